Links followed on this screen open in place, so a visitor can end up several pages deep. Yet one press of the device back button throws all of that away and closes the screen. The same trail is lost when Android recreates the activity, for example on rotation: it starts again at the fixed first page. Device back should return to the previously visited page and close the screen only when there is none left. The back area in the header should still close the screen in one tap. The current page and the trail behind it should survive recreation.

The class comment says that the WebViewClient keeps link navigation inside the WebView. That means the WebView builds up a list of visited pages as the visitor follows links. Nothing uses that list: onBackPressed calls super.onBackPressed() and then finish(), whatever the WebView is showing. The screen behaves like a small browser going forwards and like a single static page going backwards.

Take a visitor who starts on the first page A, taps through to B and then to C. Under the present lines one device back press on C closes the activity, and B and A can only be reached again by reopening the screen and repeating the links. With the new lines the first press finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and falls through to the existing super.onBackPressed() and finish(). A visitor who never follows a link sees no difference, because on A alone the first press still closes the screen.

To do this, onBackPressed has to reach the WebView, which today is a local variable inside onCreate. I make it a field, in the same package-private style as progressDialog and coordinatorLayout. The alternative is to look the view up again with findViewById in each method that needs it, but a field is what the class already does for objects it needs beyond onCreate.

The header back area needs a decision of its own. Its click listener calls onBackPressed(), so if I change only that method, the header starts stepping through pages too. I prefer that it keeps doing what it does now, which is to leave the screen in one tap. Somebody ten pages deep then has a direct way out. It also matters for pages that forward the visitor as soon as they open: stepping back onto such a page may simply land on the later one again, and device back alone could then feel stuck. So the listener calls finish() directly. For a plain Activity this gives the same result as the present route through onBackPressed, which ends in finish() anyway.

Once the trail of pages means something to the visitor, losing it becomes the next problem. At the end of its setup onCreate always calls webView.loadUrl with the fixed address and ignores savedInstanceState. WebView does not save its page list by itself as part of the normal view state. If the device is rotated on B, a recreated activity therefore shows A with nothing behind it, and the next back press closes the screen. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Android can also recreate it after reclaiming the process, though, so the need holds either way.

The platform has a matching pair of calls for this, saveState and restoreState, and I use them rather than storing the current address as a string. A stored address would bring B back but not the A behind it, so device back would close the screen too early. With the pair, rotating on B gives B again with A still one press away. What they keep is the list and the position in it. The page content is fetched again, and things like half-filled form fields are not promised to survive, which is acceptable for this screen.

I put the WebView's data in its own nested Bundle under one key instead of writing straight into outState. That keeps it apart from what super.onSaveInstanceState stores there, and it gives a simple test on the way back in: either the nested bundle exists or it does not. saveState returns null when there is nothing to save, for instance if the activity is torn down before the first page has arrived, and in that case I store nothing.

On creation there are then three cases. With no saved state, the fixed address is loaded as today. With a saved bundle that restoreState accepts, that call reopens the page by itself and a further loadUrl would undo it. With saved state that has no page bundle, or one for which restoreState returns null, the fixed address is loaded so the visitor never faces an empty view. A small private method holds this choice so that onCreate does not get longer.

At present the address is loaded just before the client is set. I set the client first, because either a load or a restore should find its page callbacks in place, including the ones behind the spinner. For a normal first opening this should make no visible difference.

One edge case comes from the catch block around the setup, which prints the exception and carries on. If something fails before the WebView is found, the field stays null while the activity is still alive. Both onBackPressed and onSaveInstanceState can then run, so each checks for null, and back still closes the screen in that state. While the spinner is showing, the class comment describes it as non-cancelable, so a back press during loading most likely goes to the dialog and is ignored, just as it is now. I leave that alone.

A test should pin down the A, B, C walk with device back, including the final press that closes the screen. It should check that a tap on the header back area while on C finishes the activity without showing B. It should also recreate the activity on B and confirm that B is showing and that canGoBack() is true, and recreate it before any page has loaded and confirm that the first page opens.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed web page inside a WebView, under a header titled "ZEOZ" and with a back area
- * that calls onBackPressed. A WebViewClient keeps link navigation inside the WebView and shows a
- * non-cancelable spinner from page start until page finish. onDestroy dismisses any spinner still
- * showing.
+ * that closes the screen. The device back button returns to the previously visited page and closes
+ * the screen only when there is none. A WebViewClient keeps link navigation inside the WebView and
+ * shows a non-cancelable spinner from page start until page finish. The visited pages are kept in
+ * the instance state, so a recreated activity reopens on the page that was showing. onDestroy
+ * dismisses any spinner still showing.
  */
 package com.garlerex;
 
@@ -25,6 +27,11 @@
 	String zeozPageLink="http://company.example";
 	ProgressDialog progressDialog;
 	CoordinatorLayout coordinatorLayout;
+	// Stays null if onCreate fails before the layout is ready.
+	WebView webView;
+	// Key of the nested bundle that holds the visited pages in the instance state.
+	private static final String WEB_PAGE_STATE = "web_page_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 			appUtility = new AppUtility();
 			coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 			progressDialog = new ProgressDialog(this);
-			WebView webView = (WebView) findViewById(R.id.webView);
+			webView = (WebView) findViewById(R.id.webView);
 			Tracker t = ((MyApplication) getApplication())
 					.getTracker(MyApplication.TrackerName.APP_TRACKER);
 			// Reports this screen to the analytics tracker under a fixed screen name.
@@ -46,7 +53,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					// Closes the screen however many pages were visited, unlike the device
+					// back button, which steps through them first.
+					finish();
 				}
 			});
 			// Every page start calls show on the same dialog and every page finish dismisses it,
@@ -84,8 +93,8 @@
 					}
 				}
 			};
-			webView.loadUrl(zeozPageLink);
 			webView.setWebViewClient(client);
+			openPage(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,8 +102,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open in the same WebView, so go back through them before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			// saveState returns null when no page has been opened yet.
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(WEB_PAGE_STATE, pageState);
+			}
+		}
+	}
+
+	// Reopens the page that was showing before the activity was recreated, together with the
+	// pages behind it, or loads the fixed first page when there is nothing to restore.
+	private void openPage(Bundle savedInstanceState) {
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(WEB_PAGE_STATE);
+		}
+		// A successful restoreState loads the page itself, so loadUrl must not follow it.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(zeozPageLink);
+		}
 	}
 
 	@Override
